The service agreement page loads a bundled HTML document, but it gives the web view no rules for links. A link from the agreement to another bundled document, such as a privacy notice, is handed to the system, and no other app can open the app's own assets. The reader also cannot step back from a linked document. Links between bundled documents should open on the same page, and back should return to the previous document before the page's usual back behaviour applies. Web and mail links should still open in another app.

The activity loads one document into its WebView, and getProtocolUrl builds that document's address. The address is always a file:///android_asset/ URL: the matching protocol_ file from the asset root, or protocol_default.html as the fallback. In initData the WebView gets JavaScript and a WebChromeClient that drives the progress bar. It never gets a WebViewClient. That missing client is the gap.

With no WebViewClient set, the WebView does not load a tapped link itself. It asks the system for an app that can open the URL. For an https or mailto link that is fine, because a browser or mail app takes it. An agreement often links to companion documents, though, and those would be bundled next to it as assets. A file:///android_asset/ address only means something inside this app's own process, so another app probably cannot open it. The reader either gets nothing or a browser error page, and the companion document never appears.

Navigation history is the second half of the problem. Even if a linked document did load on this page, onKeyDown does not consult the WebView's history. It checks needBack. When needBack is set, back calls goToSignIn, which starts MySignInActivity with page type 1 and finishes this activity. When it is not set, back falls through to the default handling and closes the page. Either way, a reader who opened a linked document loses the agreement itself with one press of back.

The fix is a WebViewClient whose shouldOverrideUrlLoading keeps bundled asset URLs in the WebView and sends everything else out as before. I write it as an inner class next to ProgressWebChromeClient, in the same style, and install it in initData beside the chrome client. For asset URLs it returns false, so the WebView loads them itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. That keeps outside links going to other apps, as they do today.

I use the String overload of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. The request overload exists only on newer platform versions, and nothing in this file suggests the app's minimum version is that high. The String overload is deprecated but is still called on every version, so it is the safe choice for a page shown during sign-in.

The asset prefix "file:///android_asset/" now appears both where getProtocolUrl builds the address and where the client decides what stays inside. I move it into a private constant, ASSET_URL_PREFIX, and use it in both places. If the two copies ever drifted, the agreement could load from one form while the client judged links against another. With a shared constant, the document the page loads is by definition a document the client keeps. The two returns in getProtocolUrl produce exactly the same strings as before.

Opening an outside link can fail if no app handles the scheme, for example a tel link on a tablet. startActivity would then throw ActivityNotFoundException and take the sign-in flow down with it. I wrap the call in a small openExternally method that catches that exception and logs the URL with Logger.d, as the file already logs its asset lookups. The reader stays on the agreement. Logging is the only reaction, because the page has no place to show a message and the tapped link is simply inert.

The back key change is small. Before the needBack check, onKeyDown asks webView.canGoBack(). If it can, it calls goBack() and consumes the key. Only when the WebView is at its first document does the existing logic run, and it runs unchanged: goToSignIn when needBack is set, the default back handling otherwise. The comment above that switch says back is consumed only when needBack is set. That stops being true, so I rewrite it to describe the history step first and then the old rule.

I leave the title bar's close button alone. It goes through ProtocolBackClickListener, which calls goToSignIn on the owner. "Close" should keep meaning leaving the page, not stepping back through documents, and that listener belongs to another class anyway. The agree and disagree buttons likewise keep their behaviour. Agreeing from a linked document still counts as agreeing to the terms the reader reached through the agreement.

There are a few edge cases. An anchor inside the agreement, such as a jump to a section heading, resolves to the agreement's own asset URL with a fragment. It starts with the prefix, so it stays in the WebView as a normal in-page jump. A null URL is treated as staying inside by returning false, which lets the WebView behave as it would by default rather than building an intent from nothing. The progress bar needs no work. Loading a linked document starts again below 100, and onProgressChanged already shows the bar for any value under 100 and hides it at 100.

Take a linked bundled document, say file:///android_asset/protocol_privacy.html. Under the present lines, tapping it hands the URL to the system, and the reader probably sees nothing useful. Under the new lines, shouldOverrideUrlLoading returns false and the document loads in place with the progress bar. Pressing back then finds canGoBack true, calls goBack, and the agreement reappears, whatever needBack is.

Now take https://example.org/terms with needBack false. Under the present lines the system opens it in a browser. Under the new lines the client sees no asset prefix, openExternally starts the same ACTION_VIEW intent, and a browser opens it, so nothing changes. Pressing back on the untouched agreement finds canGoBack false, needBack is false, and super.onKeyDown closes the page as it does today. With needBack true, the same press still calls goToSignIn with page type 1.

MySignInActivity starts this activity and may pass need_back. It sees no difference unless the reader follows a bundled link. No public name changes. goToSignIn keeps its signature and behaviour for ProtocolBackClickListener, and the layout ids and intent extras are untouched. The new imports are ActivityNotFoundException, Uri and WebViewClient. All are platform classes and nothing outside the platform is needed.

A test should pin down the decision in shouldOverrideUrlLoading. An asset URL, with or without a fragment, returns false. An https URL and a mailto URL return true and fire an ACTION_VIEW intent, and an unhandled scheme does not throw. An instrumented test should then load the agreement, follow a bundled link, and press back. The activity should still be running and showing the agreement URL. A second press should behave according to need_back, either opening sign-in with page type 1 or finishing the activity.

@@ -7,14 +7,17 @@
  */
 package com.selrelor.puppyoo.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.selrelor.puppyoo.R;
@@ -34,6 +37,12 @@
 	private ProgressBar progressBar;
 	private View disagreeView, agreeView;
 	boolean needBack = false;
+
+	/**
+	 * Every bundled agreement document is loaded from this prefix, and links that start with it
+	 * stay inside this page.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void initViews() {
@@ -69,14 +78,14 @@
 			for (String name : assetNames) {
 				Logger.d("这是什么文件:", name);
 				if (name.equalsIgnoreCase(fileName)) {
-					return "file:///android_asset/" + name;
+					return ASSET_URL_PREFIX + name;
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		return "file:///android_asset/protocol_default.html";
+		return ASSET_URL_PREFIX + "protocol_default.html";
 	}
 
 	@Override
@@ -88,6 +97,7 @@
 				new ProtocolBackClickListener(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
+		webView.setWebViewClient(new ProtocolWebViewClient());
 
 		String mUrl = getProtocolUrl();
 		Logger.d("url结果:", mUrl);
@@ -123,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * Hands a link that is not a bundled document to another app. If no app can open it, the
+	 * reader simply stays on the agreement.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("无法打开链接:", url);
+		}
+	}
+
+	/**
+	 * Keeps links between bundled agreement documents inside this page, so they open here and
+	 * can be left again with back. Any other link, such as a web or mail link, is still opened by
+	 * another app, as the WebView does when it has no client.
+	 */
+	public class ProtocolWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
 	public class ProgressWebChromeClient extends WebChromeClient {
 		private ProgressBar progressBar;
 
@@ -172,10 +212,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only when needBack is set; otherwise control falls out of the switch to
-		// the default handling.
+		// Back first steps back through documents opened from links inside the agreement. Once at
+		// the first document, back is consumed only when needBack is set; otherwise control falls
+		// out of the switch to the default handling.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			if (needBack) {
 				goToSignIn();
 				return true;
